Picking a photo that needs turning leaves the full-size sideways bitmap in memory next to the upright one until garbage collection gets to it. Free that memory promptly, so that picking several photos stays light, and show and crop the same upright picture as today.

The pick callable decodes a bitmap capped at 2048 or the canvas limit, builds a matrix from the EXIF orientation and always passes both to Bitmap.createBitmap. When the matrix turns the picture, the result is a second bitmap of the same pixel count, and src is simply dropped. Its pixels stay allocated until the collector and finalisation reach it, which can be late because the Java object itself is tiny. Picking is the heaviest memory moment here, and a few sideways photos in a row can pile up dead sources.

The source is local to the callable and nothing needs it once the turned copy exists, so I can recycle it right there. I put the turning step in a private companion function that owns the source, which also keeps the io-thread callable from capturing the fragment. Lowering the 2048 cap would save memory too, but it would cost resolution in the picture, so I leave it alone.

The trap is that createBitmap may return its own source. Recycling without a check would then hand the crop view a dead bitmap, so I compare references first. For an identity matrix I return the source directly: createBitmap only does that itself when the source is immutable, and otherwise makes a pointless full copy. If createBitmap throws, the error still travels to printStackTrace as it does now.

Take a 2048 by 1536 decode at four bytes per pixel, about 12 MB. With a 90 degree orientation, the present lines yield a 1536 by 2048 bitmap and leave another 12 MB waiting for collection; the new ones yield the same bitmap and release those 12 MB at once. The peak while turning remains about 24 MB. With a normal orientation the decoded bitmap itself comes back, not recycled. A test should pin down both cases: the returned bitmap is usable, and the source is recycled only when a different bitmap is returned.

@@ -57,9 +57,7 @@
         mDisposables.add(Single.fromCallable {
             // Caps the decode size at 2048 or the canvas limit, whichever is smaller.
             val src = Utils.decodeSampledBitmapFromUri(context, uri, Math.min(Utils.getMaxSize(), 2048))!!
-            val matrix = Utils.getMatrixFromExifOrientation(Utils.getExifOrientation(context, uri))
-            // Upright copy by EXIF orientation, so the picture shows and crops the right way up.
-            Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+            uprightBitmap(src, Utils.getExifOrientation(context, uri))
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +83,21 @@
     companion object {
         private const val REQUEST_PICK_IMAGE = 1
 
+        /**
+         * Turns [src] upright by its EXIF [orientation], so the picture shows and crops the right
+         * way up. Takes over [src]: once a turned copy exists, the pixels of [src] are released
+         * without waiting for garbage collection, so only the returned bitmap may be used.
+         */
+        private fun uprightBitmap(src: Bitmap, orientation: Int): Bitmap {
+            val matrix = Utils.getMatrixFromExifOrientation(orientation)
+            // A picture that is upright already needs no second full-size bitmap.
+            if (matrix.isIdentity) return src
+            val upright = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright !== src) src.recycle()
+            return upright
+        }
+
         fun newInstance(): RxFragment {
             return RxFragment()
         }
